News captions that begin or end with a line break or other blank space are displayed badly. A leading break keeps the headline out of the title and puts a blank line at the top of the body, and a caption of nothing but blanks still counts as body text. Surrounding blanks should never affect how a caption is shown. A one-line caption should be body text whatever line ending follows it.

The caption text is split into title and body in two places, once from pi and once from pi2, with the same rule. It looks for character 13, falls back to character 10, and accepts the break only if it is past index 0 and before the last character. Otherwise the raw text becomes the body. The trimming happens only on the two halves after a successful split, so blanks at the outer ends of the caption decide whether there is a split at all.

Take "\nHarbour\nOpens today". There is no carriage return and the first line feed is at 0, so the split is refused: title stays null and body is the whole string, leading break included. If I trim before searching, the text is "Harbour\nOpens today", the break is at 7, and I get title "Harbour" and body "Opens today". A caption of just "\r\n" has its break at 0 and today yields a two-character body; trimmed, it yields an empty one. The code that shows the panel probably tests for an empty body, which would then hide it, but that still has to be checked.

The trailing end is inconsistent too. "Harbour\r" has its break at the last index, so it becomes the body with the break still attached. "Harbour\r\n" has its break at 7 in a string of length 9, so it passes the bound and becomes a title with an empty body. The same one-line caption lands in different places depending on its line ending. After trimming, both are "Harbour", no break is found, and both become body text with no title, just as a plain "Harbour" does now. That moves the "\r\n" form out of the title, which is a visible difference and one I want.

I could keep the raw text and skip leading breaks by hand, but that means adjusting both the search start and the end bound, and spaces before the first break would need handling as well. Trimming once into a local covers all of it. It also makes the upper bound unnecessary: trimmed text cannot end in a break, so any break found has text on both sides, and i > 0 is enough. I don't write the trimmed value back to pi.text, since other code may read that field. The comment about a break at index 0 or at the end stops being true, so it has to be rewritten. Both places must change together, or the same caption could look different depending on which one last filled it in.

A test should pin "Title\rBody" still giving "Title" and "Body", a leading break, both one-line endings, and blank-only text. A null text still skips the split. One limit remains: trim only strips characters up to the ordinary space, so a full-width space at either end survives. That seems acceptable here, because line breaks are what upset the split.

@@ -56,21 +56,24 @@
             title = null;
 
             if (pi != null && pi.text != null) {
+                // Blanks and line breaks around the text are dropped first, so any break found
+                // below has text on both sides of it.
+                String text = pi.text.trim();
+
                 // The text is split at the first carriage return, or at the first line feed if
                 // there is none. For "Title\rBody", i is 5, giving title "Title" and body "Body".
-                // A break at index 0 or as the last character leaves the whole text, untrimmed, as
-                // the body with no title.
-                i = pi.text.indexOf(13);
+                // A single line is the body with no title, and blank text gives an empty body.
+                i = text.indexOf(13);
 
                 if (i < 0)
-                    i = pi.text.indexOf(10);
-
-                if (i > 0 && i < pi.text.length() - 1) {
-                    title = pi.text.substring(0, i).trim();
-                    body = pi.text.substring(i + 1).trim();
+                    i = text.indexOf(10);
+
+                if (i > 0) {
+                    title = text.substring(0, i).trim();
+                    body = text.substring(i + 1).trim();
                 }
                 else {
-                    body = pi.text;
+                    body = text;
                 }
             }
 
@@ -139,16 +142,19 @@
             title = null;
 
             if (pi2 != null && pi2.text != null) {
-                i = pi2.text.indexOf(13);
+                // Same split as for what 0: outer blanks go first, then the first break counts.
+                String text = pi2.text.trim();
+
+                i = text.indexOf(13);
                 if (i < 0)
-                    i = pi2.text.indexOf(10);
-
-                if (i > 0 && i < pi2.text.length() - 1) {
-                    title = pi2.text.substring(0, i).trim();
-                    body = pi2.text.substring(i + 1).trim();
+                    i = text.indexOf(10);
+
+                if (i > 0) {
+                    title = text.substring(0, i).trim();
+                    body = text.substring(i + 1).trim();
                 }
                 else {
-                    body = pi2.text;
+                    body = text;
                 }
             }
 
